After the final step closes, the installer can leave hidden windows alive. The dialog's own invisible owner frame stays displayable, and so do the throwaway option-pane dialog and its frame. None of them is ever disposed, so the AWT event thread keeps running and the JVM may not exit on its own. Every window the final step creates should be released once the user is done.

The constructor builds its look by creating a JOptionPane, wrapping it with createDialog on a fresh new Frame(), and moving that dialog's content pane into this dialog. The returned dialog and its owner frame are dropped at once. createDialog packs the dialog it returns, which gives it a native peer and also gives its owner frame one, so both become displayable. Nothing ever disposes them.

The same problem affects this dialog's own owner. The constructor passes a new Frame() to super, and pack() on the dialog makes that frame displayable too. actionPerformed and windowClosing call this.dispose(), and windowClosed is empty. Disposing a dialog does not dispose its owner. So after a normal Finish, three windows are still displayable: this dialog's owner frame, the throwaway dialog, and that dialog's frame. AWT only shuts its event thread down when no displayable component is left. Unless the installer probably calls System.exit on every path afterwards, the process hangs.

For the throwaway dialog, the simplest fix is to keep references to it and to the frame it is created on. Once the content pane has been moved, I dispose both right there. Moving the content pane removes it from the old parent first, so disposing the old dialog no longer touches the content. Our own container is not packed yet at that point, so the moved panel gets its peer later from pack().

For this dialog's owner I considered overriding dispose() to also dispose getOwner(). However, disposing an owner disposes its owned windows, and that would call the override again, which risks recursion. windowClosed is a better hook. It fires once, after the dialog has been disposed, whether the user pressed Finish or the close box, and this class already registers itself as the window listener. Calling getOwner().dispose() there releases the frame. That call disposes this dialog again, but the dialog is already no longer displayable, so no second closed event follows. getOwner() cannot be null here, because the constructor always passes a Frame, so no null check or new import is needed.

Nothing a caller sees changes. setFinaleChoice is still called only on Finish. The polling loop still ends when isVisible turns false, and the layout and text stay exactly the same. A test should construct the dialog off the event thread, press Finish programmatically, and then check that Frame.getFrames() and Window.getWindows() report no displayable window. The same check should pass after a simulated window-closing event.

@@ -61,8 +61,14 @@
           finishButton );
       // The option pane is wrapped in a throwaway dialog only so that its laid-out content pane
       // can be placed here. That content holds the message, the icon and the Finish button, whose
-      // listener is this dialog.
-      getContentPane().add(pane.createDialog(new Frame(),"Done").getContentPane());
+      // listener is this dialog. createDialog packs the throwaway dialog, which makes it and its
+      // owner frame displayable, so both are disposed once the content has been moved; otherwise
+      // they stay alive and keep the AWT event thread running after the installer is done.
+      Frame holderOwner = new Frame();
+      JDialog holder = pane.createDialog(holderOwner, "Done");
+      getContentPane().add(holder.getContentPane());
+      holder.dispose();
+      holderOwner.dispose();
     }
     catch (Exception e) {
       System.exit(0);
@@ -92,7 +98,12 @@
     }
   }
 
-  public void windowClosed(WindowEvent w) { }
+  // The hidden frame passed to the superclass constructor becomes displayable when this dialog is
+  // packed and is never shown, so nothing else would release it. Once this dialog is closed,
+  // whether through Finish or the window's close box, that frame is disposed as well.
+  public void windowClosed(WindowEvent w) {
+    getOwner().dispose();
+  }
   public void windowClosing(WindowEvent w) { this.dispose(); }
   public void windowOpened(WindowEvent w) { }
   public void windowActivated(WindowEvent w) { }
